When the window is minimized, or the surface is otherwise reported with a width or height of 0, the app still resizes the stage to that empty area and keeps drawing the stage into it. Layout code that divides by the screen size can then get bad values. The app should ignore empty sizes, hold back stage drawing until a real size arrives, and then lay out normally.

Today `resize` forwards every call to `m_stage.resetSize()` whenever a stage exists, whatever width and height are passed. `render` clears the screen and then calls `m_stage.gdxRender()` whenever a stage exists. libGDX reports a size of 0×0 when a desktop window is iconified, and some platforms do the same while the surface is being torn down or recreated. `resetSize` takes no arguments, so it probably reads the current graphics size itself. It will therefore lay the stage out against a zero-wide or zero-high area. Any scaling or viewport math that divides by those dimensions then yields infinities or NaN. Keeping on calling `gdxRender` against that state means drawing with a broken layout until the next real resize.

The fix belongs in this class because it is the only place that sees the raw width and height libGDX delivers. I will record whether the surface currently has a drawable area in a private boolean. `resize` returns early and clears the flag when either dimension is 0 or less. It does not call `resetSize` in that case. On a real size it sets the flag and resets the stage as before. `render` still clears the screen, which is harmless at any size, but it calls `gdxRender` only when the flag is set. I considered checking `Gdx.graphics.getWidth()` inside `render` instead. But the test harness creates the app and calls `create()` and `render()` directly, without ever calling `resize`, possibly under a backend that reports a width of 0. A flag that defaults to true and changes only through `resize` keeps that path drawing exactly as it does now.

For example, minimizing the window delivers `resize(0, 0)`. Under the present lines the stage is reset against an empty surface, and every following frame calls `gdxRender`. Under the new lines `resetSize` is skipped, and `render` only clears until the window comes back. Restoring it delivers something like `resize(1280, 720)`. Both versions then call `resetSize`, and the new one also sets the flag again, so drawing resumes with a fresh layout. A mixed case such as `resize(800, 0)` is treated as empty as well, because either dimension alone leaves no drawable area.

Edge cases: a zero-size resize before `create` leaves the flag false. The stage then waits for the next real resize, which libGDX sends after `create` on the usual backends. After `dispose` the stage is null, so the flag no longer matters. The comment above `resize` about null stages stays true. I extend it to explain the empty-size rule, so that the rule is not later mistaken for a stray early return. Nothing public changes. `m_stage` and `m_sdk` keep their meaning, and callers that construct, create, render and dispose get what they got before.

A test should call `resize(0, 0)` and then `render()`, and check that the stage neither resized nor drew. It should then call `resize` with a positive size and check that the next `render()` draws again. It should also confirm that `create()` followed directly by `render()` still draws with no resize in between.

@@ -19,6 +19,9 @@
 {
     public MainStage m_stage;
     public GameSdkInterface m_sdk = null;
+    // False while the surface has no drawable area (a width or height of 0, e.g. a minimized window).
+    // Only resize changes it, so an app that is rendered before any resize still draws.
+    private boolean m_hasSurface = true;
     public GameApp(GameSdkInterface sdk){
         m_sdk = sdk;
         // SDK callbacks go through this helper. Any that arrive before create() has set m_stage
@@ -79,6 +82,14 @@
     {
         // resize and render may be called with no stage, either before create or after dispose, so
         // both guard against null.
+        // A minimized window or a surface being torn down reports a width or height of 0. The stage
+        // is not resized to such an empty area; drawing is held back until a real size arrives,
+        // which then resets the stage as usual.
+        if(width<=0||height<=0){
+            m_hasSurface = false;
+            return;
+        }
+        m_hasSurface = true;
         if(m_stage!=null)m_stage.resetSize();
     }
 
@@ -87,7 +98,7 @@
     {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        if(m_stage!=null)m_stage.gdxRender();
+        if(m_stage!=null&&m_hasSurface)m_stage.gdxRender();
     }
 
     @Override
